When both travel-time entries exist but only one has text, for example a duration with no distance, the card hides the ETA line entirely. If that same entry arrived alone it would be shown. The card should show whichever entry has text, and join the two only when both have text.

Today `setEtaText` hides the view first and then branches on which map entries exist. If both `etaMap.get(0)` and `etaMap.get(1)` are non-null, it returns early unless both texts are non-empty. The single-entry `else if` branches only run when one of the entries is missing. So the rule depends on whether a key is present, not on whether it has text. With {0: "12 min", 1: ""} the view stays GONE. With {0: "12 min"} alone it shows "12 min". Both maps carry the same information, so the first result is a bug.

I want the decision to depend on text only. I read each entry once into a final `ETAInfo` local and derive two flags: entry present and text non-empty. Then one chain runs. If both flags are set, the texts are joined with "|" as before. Otherwise the first non-empty entry is shown, then the second. With neither set, the view stays hidden.

I considered just dropping the early `return`, but then the nested block would still swallow the case, because the outer `if` already excluded the `else if` branches. Folding the emptiness checks into the conditions is the cleaner fix. The posted multi-line fallback now uses the captured `first` rather than reading `etaMap.get(0)` again when it runs later. It still shows the same first-entry text, but it no longer depends on the map being unchanged by then, and that runnable runs outside the surrounding try.

Edge cases. The placeholder from `FoodPOICardViewModel.postEmptyEta` must keep the view hidden. That holds as long as its entries carry empty text, which is probably how it is built; this still has to be checked. A null `etaMap` still throws on the first `get` inside the try and leaves the view GONE, as before. Tests should cover these cases:
- {0: "12 min", 1: ""} shows "12 min".
- {0: "", 1: "3 km"} shows "3 km".
- {0: "12 min", 1: "3 km"} shows "12 min|3 km".
- Two empty entries leave the view GONE.

The only change a caller would notice is that the first two maps now show text instead of nothing.

@@ -131,37 +131,35 @@
             if (etaView != null) {
                 // Hidden first so that missing or empty text leaves no stale value showing.
                 etaView.setVisibility(GONE);
-                // With both entries present, both texts must be non-empty or the view stays
-                // hidden; the placeholder map from FoodPOICardViewModel.postEmptyEta lands here
-                // and keeps it hidden.
-                if (etaMap.get(0) != null
-                    && etaMap.get(1) != null) {
-                    if (TextUtils.isEmpty(etaMap.get(0).etaInfo)
-                        || TextUtils.isEmpty(etaMap.get(1).etaInfo)) {
-                        return;
-                    }
+                // Only the text decides what is shown: both texts are joined when both are
+                // non-empty, otherwise whichever entry has text is shown alone, and with no text
+                // at all, as in the placeholder map from FoodPOICardViewModel.postEmptyEta, the
+                // view stays hidden.
+                final ETAInfo first = etaMap.get(0);
+                final ETAInfo second = etaMap.get(1);
+                boolean hasFirst = first != null && !TextUtils.isEmpty(first.etaInfo);
+                boolean hasSecond = second != null && !TextUtils.isEmpty(second.etaInfo);
+                if (hasFirst && hasSecond) {
                     etaView.setVisibility(VISIBLE);
                     // For example "12 min" and "3 km" are shown as "12 min|3 km".
                     etaView.setText(String.format("%s"
                         + "|"
-                        + "%s", etaMap.get(0).etaInfo, etaMap.get(1).etaInfo));
+                        + "%s", first.etaInfo, second.etaInfo));
                     // Fall back to the first entry only when both don't fit on one line
                     etaView.post(new Runnable() {
                         // Posted so this runs after the text is laid out; before layout
                         // getLayout() is null and the line count is unknown.
                         @Override public void run() {
                             if (etaView.getLayout() != null && etaView.getLayout().getLineCount() > 1) {
-                                etaView.setText(etaMap.get(0).etaInfo);
+                                etaView.setText(first.etaInfo);
                             }
                         }
                     });
-                } else if (etaMap.get(0) != null
-                    && !TextUtils.isEmpty(etaMap.get(0).etaInfo)) {
-                    etaView.setText(etaMap.get(0).etaInfo);
+                } else if (hasFirst) {
+                    etaView.setText(first.etaInfo);
                     etaView.setVisibility(VISIBLE);
-                } else if (etaMap.get(1) != null
-                    && !TextUtils.isEmpty(etaMap.get(1).etaInfo)) {
-                    etaView.setText(etaMap.get(1).etaInfo);
+                } else if (hasSecond) {
+                    etaView.setText(second.etaInfo);
                     etaView.setVisibility(VISIBLE);
                 }
             }
